The renderer can only move one bone, named "waist", from the chestplate to the greaves, and that name is fixed inside the class. Some armor sets have more parts that belong with the leggings, such as a belt buckle, tassets or a cloth skirt. Today those parts can only render with the chestplate, so they vanish when only greaves are worn and appear when only a chestplate is worn. Each armor renderer should be able to name every bone that belongs with the greaves. Existing renderers that name nothing must keep relocating just the waist, exactly as now.

The class does one job in two passes. In `adjustModelBonesForRender`, the CHEST pass marks the snapshot of the `WAIST_BONE` bone as `skipRender(true)` and returns. The LEGS pass looks up the same snapshot and gives it the body part's rotation and position, flipped from the body's Y-down space into the bone's Y-up space. In `submitRenderTasks`, the LEGS pass then submits extra custom geometry that calls `positionAndRender` on that single bone. Everything is tied to the one private constant `WAIST_BONE = "waist"`, and the only constructor takes nothing but a model identifier.

That limit is the real gap. An armor model that hangs anything else from the hips has no way to move it with the waist. A belt or tassets bone stays in the chest pass, so it only draws when a chestplate is worn, even though it clearly belongs with the greaves. The constant is private and the bone name is used in three places, so a subclass cannot change it without copying the whole renderer. The six renderers that extend this class all rely on the single-argument constructor, and that has to stay working with the same result.

I keep `WAIST_BONE` and the existing constructor. The constructor now delegates to a new protected constructor, passing `List.of(WAIST_BONE)`. The new constructor takes the identifier plus a `List<String>` of bone names. It holds the `super(new DefaultedGeoModel...)` call with the same anonymous `subtype()` override and stores the names in a final field. Every current subclass then gets a one-element list containing "waist", so its behavior is unchanged. A renderer that needs more simply calls the two-argument constructor.

A subclass could instead override a protected method that returns the names. The renderer reads them on every frame, though, and a method that builds a fresh list on each call would be wasteful and could return something different over time. Passing the names once through the constructor and freezing them is cheaper and cannot change underfoot. I still add a `relocatedBones()` accessor so subclasses can read the list, and it is final so it cannot disagree with what the renderer actually uses.

I store the names as `List.copyOf(new LinkedHashSet<>(boneNames))`. The copy is immutable, so a caller's list cannot be changed afterwards. The LinkedHashSet drops repeats while keeping first-appearance order. Without it, a name listed twice would be positioned twice (harmless) but also submitted and drawn twice in the leggings pass, so the same geometry would render on top of itself. `List.copyOf` rejects null elements and the set constructor rejects a null list. A bad argument therefore throws at construction instead of turning into an odd lookup during rendering. That matches the file's existing habit of failing loudly through `Objects.requireNonNull`.

In the chest branch, the single `ifPresent` becomes a loop over the stored names, and each one that exists is hidden. The `return` still follows, so the chest pass still skips the leg positioning. In the legs branch, `body` and `bonePos` are computed once as before. The same setRotX/Y/Z and setTranslateX/Y/Z chain is then applied to each named bone that the snapshots contain. Both captured values are effectively final, so the lambda inside the loop compiles as it does now. Names missing from a model are still skipped silently because `ifPresent` does nothing for them. I update the doc comments to say this for the list rather than for one bone.

In `submitRenderTasks`, the draw inside `renderPosed` becomes a loop that fetches each bone from `renderPassInfo.model()` and calls `positionAndRender` with the same light, overlay and color. The push, set and pop of the pose stack still wrap the whole loop once, so the stack is restored exactly as before. I also widen the early return: besides a null render type, an empty list of names now means there is nothing to submit, so no empty custom geometry task is queued. The comments about "the waist" in that method and on the base adjustments become comments about the relocated bones, since they would otherwise be false.

The empty list needs a decision. It is a legal argument, and it turns the class into a plain GeoArmorRenderer. The chest hides nothing, the legs position nothing and no extra geometry is submitted. I allow it rather than reject it because it is a consistent meaning and costs nothing.

Nested bones are another edge case. Every listed bone gets the body's absolute translation. If a listed bone is a child of another listed bone, the offset would probably be applied twice, and `positionAndRender` on the parent probably draws its children too, so the child would appear twice. I am not trying to detect bone hierarchy here. The constructor's doc comment says the bones should sit where the waist sits, directly under the model's root placement. Whether GeckoLib's `positionAndRender` really recurses into children still has to be checked, but the advice holds either way.

Take the default case with the body at y = 2. Today the chest pass hides "waist". The legs pass sets its translateY to -2 and copies the body rotations, with X and Y negated and Z kept, then draws it once. With the new lines the list is just "waist", and the loops run once with exactly those values. Now take a renderer built with "waist" and "tassets". Today "tassets" renders only with the chestplate and never with the greaves. With the new lines the chest pass hides both bones. The legs pass gives both translateY -2 and the same rotations, and both are drawn in the leggings geometry, waist first because that is the list order. A list of "waist", "waist" behaves exactly like the default.

A test should pin down a few things. The single-argument constructor yields a `relocatedBones()` equal to a one-element list holding "waist". Duplicates collapse in first-appearance order. A null element throws at construction. Returning the list and trying to modify it fails. A rendering-level check would build a model with two relocated bones and confirm that both snapshots get `skipRender(true)` in the CHEST slot and the body-derived transforms in the LEGS slot.

Nothing outside the file needs to change. The subclasses keep compiling against the unchanged constructor, and the model resources only need the extra bones when a renderer asks for them. I add the `List` and `LinkedHashSet` imports.

@@ -7,6 +7,8 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import net.garlelin.rpgmythos.GeoModArmorItem;
@@ -21,14 +23,29 @@
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
-// Relocates the "waist" bone from the chestplate to the greaves.
+// Relocates the "waist" bone, and any other named bones, from the chestplate to the greaves.
 public abstract class WaistRelocatingArmorRenderer extends GeoArmorRenderer<GeoModArmorItem, HumanoidRenderState> {
 	/**
-	 * Must match the bone name in each armor geo model; a model without it is skipped silently.
+	 * Bone relocated when a subclass names none; must match the bone name in the armor geo model.
 	 */
 	private static final String WAIST_BONE = "waist";
 
+	/**
+	 * Bones drawn with the greaves instead of the chestplate, in draw order. Each must match a bone
+	 * name in the armor geo model; a model without one of them skips that bone silently.
+	 */
+	private final List<String> relocatedBones;
+
 	protected WaistRelocatingArmorRenderer(Identifier modelIdentifier) {
+		this(modelIdentifier, List.of(WAIST_BONE));
+	}
+
+	/**
+	 * Relocates each named bone from the chestplate to the greaves. The bones should sit where the
+	 * waist sits, directly under the model's root placement, since each one receives the body's
+	 * position. Names listed more than once are kept once, in the order of their first appearance.
+	 */
+	protected WaistRelocatingArmorRenderer(Identifier modelIdentifier, List<String> boneNames) {
 		super(new DefaultedGeoModel<GeoModArmorItem>(modelIdentifier) {
 			// Default resource paths for armor geo models are relative to the armor folder
 			@Override
@@ -36,11 +53,19 @@
 				return "armor";
 			}
 		});
+		this.relocatedBones = List.copyOf(new LinkedHashSet<>(boneNames));
+	}
+
+	/**
+	 * The bones this renderer moves from the chestplate to the greaves, without duplicates.
+	 */
+	protected final List<String> relocatedBones() {
+		return this.relocatedBones;
 	}
 
 	@Override
 	public void adjustModelBonesForRender(RenderPassInfo<HumanoidRenderState> renderPassInfo, BoneSnapshots snapshots) {
-		// The base adjustments run first, so the waist changes below override them.
+		// The base adjustments run first, so the relocated-bone changes below override them.
 		super.adjustModelBonesForRender(renderPassInfo, snapshots);
 
 		final HumanoidRenderState renderState = renderPassInfo.renderState();
@@ -48,8 +73,9 @@
 		final var currentSlot = Objects.requireNonNull(renderState.getGeckolibData(CURRENT_SLOT));
 
 		if (currentSlot == EquipmentSlot.CHEST) {
-			// The chest pass hides the waist, and the return skips the leg positioning.
-			snapshots.get(WAIST_BONE).ifPresent(snapshot -> snapshot.skipRender(true));
+			// The chest pass hides the relocated bones, and the return skips the leg positioning.
+			for (String boneName : this.relocatedBones)
+				snapshots.get(boneName).ifPresent(snapshot -> snapshot.skipRender(true));
 			return;
 		}
 		if (currentSlot == EquipmentSlot.LEGS) {
@@ -59,33 +85,36 @@
 			// becomes -2. The rotations below use the same flip: X and Y negated, Z kept.
 			final Vector3f bonePos =  new Vector3f(body.x, body.y, body.z).mul(1, -1, 1);
 
-			snapshots.get(WAIST_BONE).ifPresent(snapshot -> {
-				snapshot
-						.setRotX(-body.xRot)
-						.setRotY(-body.yRot)
-						.setRotZ(body.zRot)
-						.setTranslateX(bonePos.x)
-						.setTranslateY(bonePos.y)
-						.setTranslateZ(bonePos.z);
-			});
+			for (String boneName : this.relocatedBones) {
+				snapshots.get(boneName).ifPresent(snapshot -> {
+					snapshot
+							.setRotX(-body.xRot)
+							.setRotY(-body.yRot)
+							.setRotZ(body.zRot)
+							.setTranslateX(bonePos.x)
+							.setTranslateY(bonePos.y)
+							.setTranslateZ(bonePos.z);
+				});
+			}
 		}
 	}
 
 	@Override
 	public void submitRenderTasks(RenderPassInfo<HumanoidRenderState> renderPassInfo, OrderedSubmitNodeCollector renderTasks, @Nullable RenderType renderType) {
 		super.submitRenderTasks(renderPassInfo, renderTasks, renderType);
-		// Without a render type there is nothing to submit the extra waist geometry with.
-		if (renderType == null)
+		// Without a render type there is nothing to submit the extra geometry with, and without
+		// relocated bones there is no extra geometry.
+		if (renderType == null || this.relocatedBones.isEmpty())
 			return;
 
 		final HumanoidRenderState renderState = renderPassInfo.renderState();
 		final var currentSlot = Objects.requireNonNull(renderState.getGeckolibData(CURRENT_SLOT));
-		// Only the leggings pass draws the waist.
+		// Only the leggings pass draws the relocated bones.
 		if (currentSlot != EquipmentSlot.LEGS)
 			return;
 
 		final BakedGeoModel model = renderPassInfo.model();
-		// The placeholder model has no waist bone to draw.
+		// The placeholder model has no relocated bones to draw.
 		if (model.isMissingno())
 			return;
 
@@ -101,9 +130,11 @@
 			poseStack.last().set(pose);
 
 			renderPassInfo.renderPosed(() -> {
-				renderPassInfo.model()
-						.getBone(WAIST_BONE)
-						.ifPresent(bone -> bone.positionAndRender(renderPassInfo, vertexConsumer, packedLight, packedOverlay, renderColor));
+				for (String boneName : this.relocatedBones) {
+					renderPassInfo.model()
+							.getBone(boneName)
+							.ifPresent(bone -> bone.positionAndRender(renderPassInfo, vertexConsumer, packedLight, packedOverlay, renderColor));
+				}
 			});
 
 			poseStack.popPose();
